The realtime tests walk the card views far more often, and far more expensively, than they need to. Every check on a tab measures and lays out the whole 20000-pixel page again, even when nothing has changed since the last check. Every view-tree walk also copies each view once for every level above it. These helpers run for every assertion, so the cost grows with each new card or row. The tests should lay out each tab once per reading and walk the tree in one pass. Every existing check must stay exactly as strict.

The helpers at the bottom of this test class do all the real work of reading the realtime screen. `page` finds a tab's RecyclerView, then measures it at 1080 by 20000 pixels and lays it out so that every card gets bound. `texts`, `alarmRows`, `alarmRow` and `gaugeValues` each start by calling `views`. That flattens the whole subtree depth-first, and they filter the result.

The tests call these helpers inline, one per assertion. In `readsRealtimeIntoTwoTabsAndRefreshes`, the first reading calls `page(realtime, 0)` twice (for `lastAlarm` and `alarmRows`) and `page(realtime, 1)` twice (for `texts` and `gaugeValues`). The refreshed reading calls them the same four times again. `realtimeBlockToCards` calls `page(realtime, 0)` three times, for `lastAlarm`, `alarmRows` and `alarmRow`, and `page(realtime, 1)` twice. That makes thirteen full measure-and-layout passes over a 20000-pixel list. Only six are needed, one per tab per reading. Between two calls in the same reading, nothing touches the activity, so the repeated layout recomputes exactly what is already there.

`views` has a second cost. It builds a fresh ArrayList for every node and then `addAll`s each child's list into its parent's list. Take a chain of root, card, inner layout and one TextView. The current code allocates four lists and copies the TextView three times: into the layout's list, then the card's, then the root's. In general, a view at depth d is copied d times, and every ViewGroup leaves a throwaway list behind. The card layouts here nest a PieChart or a row of TextViews several levels below the RecyclerView, so the walk is quadratic-ish in depth for no reason. Every assertion that inspects a tab pays it.

I fix the walk by filling one list as it goes. `views` keeps its signature and its contract: the view itself first, then each child's subtree in child order. It only creates the list and hands it to a small recursive `collect`. That method adds the view and recurses into each child with the same list. For the four-node chain, that is one list and four `add` calls, with no copying. The order is exactly the old depth-first child order. That matters because `gaugeValues` is read by index: indexes 3 to 5 are the phase-neutral gauges, and the comment on `views` says the list follows layout order. I keep that comment and add why a single list is used.

I also considered an explicit stack instead of recursion. To keep child order it would have to push children in reverse, which is easy to get subtly wrong. The view trees here are only a few levels deep, so recursion carries no stack risk. I also considered having the helpers stop walking early, or look up `alarm_list_layout` with `findViewById`. But `findViewById` returns only the first match. The alarm tab may well hold more than one such layout, one for NP alarms and one for priority alarms and outputs. That would silently drop rows, so the helpers keep scanning the whole flattened list.

For the layout cost, the fix belongs at the call sites rather than inside `page`. I could make `page` skip measuring when the RecyclerView already has the right size and no layout is pending. That would rest on whether every adapter notification in the realtime screen requests a layout, and I would have to check that rather than assume it. It is simpler and plainly correct for each test to call `page` once per tab per reading. The test keeps the returned RecyclerView in a local, `alarms` for tab 0 and `electrical` for tab 1, and passes that to every helper.

The refresh is the one point where holding on to a page would be wrong. After `refresh_reading_button` and the second tap, the cards are rebound with the new readings. The second half of `readsRealtimeIntoTwoTabsAndRefreshes` therefore calls `page` again for both tabs and reassigns the locals before any check. It then reads the same freshly laid-out RecyclerViews for `lastAlarm`, `alarmRows`, `texts` and `gaugeValues`. This keeps what the test proves about refresh: the views are laid out after the new data arrives. So "253 V" being absent and V1N's slice being 0 still reflect the rebound cards, not stale ones.

`page` probably returns the same RecyclerView instance each time for a given position. The current tests already depend on `getItem(position).getView()` being non-null, which only works if the pager adapter hands back its held fragment. So a local reference sees exactly what a second `page` call would have returned, minus the extra layout. I also update `page`'s Javadoc to say callers lay a tab out once per reading and reuse it.

Every assertion keeps its expected values. The first reading still compares `lastAlarm` against `label_neutral_loss` and compares the eleven alarm rows in order. It still checks the nine electrical strings and the three phase-neutral gauge slices at 16.67, 16.67 and 50. The refreshed reading still checks `label_no_last_alarm_triggered`, the new row states, "230 V", "0 %", 60.0 Hz, that "253 V" is gone, and a 0 slice at index 3. `realtimeBlockToCards` still checks "Alarm 10", the four row states, the disabled and half-alpha neutral-loss row, the absent V1N label, the two strings, and three gauges at 16.67, 0 and 16.67. No check is dropped or loosened.

Tracing one case through both versions: for the alarm tab in `realtimeBlockToCards`, the current code lays the page out three times and flattens it twice, once in `alarmRows` and once in `alarmRow`. Each flattening copies every row TextView once per ancestor up to and including the RecyclerView. After the change, the page is laid out once and flattened the same two times, but each flattening touches every view exactly once. The rows come back in the same order, so `alarmRows` yields the same list and `alarmRow` finds the same `label_neutral_loss` view.

`gaugeCardsShowTheReadTimeInTheLocalZone` already calls `page` once, so it only benefits from the cheaper walk and needs no other change. `texts` on the dialog's decor view in the other tests also goes through `views` and gets the same strings in the same order. The `contains` checks on the serial number and on the not-supported explanation are therefore unaffected.

@@ -123,20 +123,25 @@
         assertEquals(app.getString(R.string.realtime_alarm_status), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.realtime_electrical_values), tabs.getTabAt(1).getText().toString());
 
-        assertEquals(app.getString(R.string.label_neutral_loss), lastAlarm(page(realtime, 0)));
+        // Each tab is measured and laid out once per reading and reused by every check below,
+        // instead of laying out the 20000-pixel page again for each assertion.
+        RecyclerView alarms = page(realtime, 0);
+        RecyclerView electrical = page(realtime, 1);
+
+        assertEquals(app.getString(R.string.label_neutral_loss), lastAlarm(alarms));
         assertEquals(Arrays.asList("Alarm 1 on", "Alarm 2 off", "Alarm 3 off", "Alarm 4 off", "Alarm 5 on",
                 app.getString(R.string.label_phase_loss) + " off", app.getString(R.string.label_neutral_loss) + " on",
                 app.getString(R.string.label_phase_sequence) + " off",
                 app.getString(R.string.label_measure_out_of_range) + " off",
-                "Output1 on", "Output2 off"), alarmRows(page(realtime, 0)));
-
-        List<String> values = texts(page(realtime, 1));
+                "Output1 on", "Output2 off"), alarmRows(alarms));
+
+        List<String> values = texts(electrical);
         // VNN 23 on a 230 V line is 10 %; the frequency is held in tenths of Hz.
         assertTrue(values.toString(), values.containsAll(Arrays.asList(
                 "400 V", "410 V", "390 V", "253 V", "207 V", "299 V", "10 %", "3 %", String.format("%.1f Hz", 50f))));
         // Phase-neutral gauges around 230 V: +10 %, -10 % and +30 % fill a third, a third and half
         // of their half ring (50).
-        List<Float> gauges = gaugeValues(page(realtime, 1));
+        List<Float> gauges = gaugeValues(electrical);
         // Indexes 3 to 5 are the phase-neutral gauges; the first three are the phase-phase ones.
         assertEquals(16.67f, gauges.get(3), 0.01f);
         assertEquals(16.67f, gauges.get(4), 0.01f);
@@ -152,20 +157,24 @@
         // on the list.
         tap(realtime, relay);
 
+        // The refresh rebinds the cards, so both tabs are laid out again before any check.
+        alarms = page(realtime, 0);
+        electrical = page(realtime, 1);
+
         // A lastAlarm of 0xFF shows the no-last-alarm label.
-        assertEquals(app.getString(R.string.label_no_last_alarm_triggered), lastAlarm(page(realtime, 0)));
+        assertEquals(app.getString(R.string.label_no_last_alarm_triggered), lastAlarm(alarms));
         assertEquals(Arrays.asList("Alarm 1 off", "Alarm 2 off", "Alarm 3 off", "Alarm 4 off", "Alarm 5 off",
                 app.getString(R.string.label_phase_loss) + " on", app.getString(R.string.label_neutral_loss) + " off",
                 app.getString(R.string.label_phase_sequence) + " off",
                 app.getString(R.string.label_measure_out_of_range) + " off",
-                "Output1 off", "Output2 on"), alarmRows(page(realtime, 0)));
-        values = texts(page(realtime, 1));
+                "Output1 off", "Output2 on"), alarmRows(alarms));
+        values = texts(electrical);
         assertTrue(values.toString(), values.containsAll(Arrays.asList(
                 "230 V", "0 %", String.format("%.1f Hz", 60f))));
         // The old 253 V is gone, so refresh rebinds the cards instead of adding new ones.
         assertFalse(values.contains("253 V"));
         // V1N at exactly 230 V sits at the centre of its gauge, leaving the coloured slice at 0.
-        assertEquals(0f, gaugeValues(page(realtime, 1)).get(3), 0.01f);
+        assertEquals(0f, gaugeValues(electrical).get(3), 0.01f);
     }
 
     @Test
@@ -199,21 +208,25 @@
         ActivityController<RealtimeActivity> realtime = Robolectric.buildActivity(RealtimeActivity.class,
                 Henson.with(app).gotoRealtimeActivity().configuration(configuration).build()).setup();
 
-        assertEquals("Alarm 10", lastAlarm(page(realtime, 0)));
-        List<String> rows = alarmRows(page(realtime, 0));
+        // Both tabs are laid out once and every check below reads the same bound cards.
+        RecyclerView alarms = page(realtime, 0);
+        RecyclerView electrical = page(realtime, 1);
+
+        assertEquals("Alarm 10", lastAlarm(alarms));
+        List<String> rows = alarmRows(alarms);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Alarm 9 off", "Alarm 10 on",
                 app.getString(R.string.label_phase_loss) + " on", app.getString(R.string.label_neutral_loss) + " off")));
         // The disabled priority alarm is dimmed and disabled.
-        TextView neutralLoss = alarmRow(page(realtime, 0), app.getString(R.string.label_neutral_loss));
+        TextView neutralLoss = alarmRow(alarms, app.getString(R.string.label_neutral_loss));
         assertFalse(neutralLoss.isEnabled());
         assertEquals(0.5f, neutralLoss.getAlpha(), 0f);
 
         // No neutral: only the phase-phase gauges and the asymmetry/frequency card, and the gauges
         // are centred on the line voltage itself.
-        List<String> values = texts(page(realtime, 1));
+        List<String> values = texts(electrical);
         assertFalse(values.contains(app.getString(R.string.label_voltage_1_n)));
         assertTrue(values.toString(), values.containsAll(Arrays.asList("528 V", "3-phase, 480 V")));
-        List<Float> gauges = gaugeValues(page(realtime, 1));
+        List<Float> gauges = gaugeValues(electrical);
         // Without a neutral only three gauges are drawn, all phase-phase.
         assertEquals(3, gauges.size());
         // 528 and 432 are 480 ± 10 %, so the outer gauges fill a third of the half ring and the
@@ -321,7 +334,8 @@
     }
 
     /**
-     * The RecyclerView of the tab at position, laid out so its cards are bound.
+     * The RecyclerView of the tab at position, laid out so its cards are bound. Laying out the
+     * full height is costly, so callers take a tab once per reading and reuse it for every check.
      */
     private static RecyclerView page(ActivityController<RealtimeActivity> controller, int position) {
         ViewPager pager = controller.get().findViewById(R.id.realtime_viewpager);
@@ -402,13 +416,20 @@
 
     private static List<View> views(View view) {
         // Depth-first in child order, so the list follows the layout order used for gauge indexes.
+        // One list is filled through the whole walk, so each view is added once instead of being
+        // copied into a new list for every level above it.
         List<View> views = new ArrayList<>();
-        views.add(view);
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> into) {
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(views(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return views;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 }
